The icon popup adapter builds a whole new JIDE popup every time the tooltip text changes. It then re-applies the label styling and moves the label into the new popup. The old popup is simply dropped, even if it is still on screen. The info icon sets the same text twice right after construction, so two popups get built where one would do. Only the text should change when the tooltip text is updated. The popup and its label should be built and styled once per adapter, and the popup that mouseExited hides should always be the one that was shown.

Right now the constructor stores the icon and then calls setToolTipText. That method does four things: it sets the label text, asks the shared JidePopupFactory for a fresh popup, styles popLabel through configureShownLabel, and runs configurePopup. configurePopup sets the borders, the transient flag and the move operation, and adds popLabel to the new content pane. So every text change repeats the whole construction of the popup and the whole styling of the label. Only the first line of the method depends on the new text.

This repetition is the reason for the awkward parts of the class. The popup field cannot be final. The field comment has to explain that popLabel is pulled out of the old content pane whenever a new popup takes it, because a Swing component has only one parent. setToolTipText also needs a comment about assigning popup before configurePopup dereferences it. All of that bookkeeping exists only because the popup is rebuilt, and it goes away if the popup is built once.

The rebuild also has a real drawback. If setToolTipText is called while the popup is showing, the visible popup is no longer referenced by the field. Its label moves into a new, hidden popup. A later mouseExited then calls hidePopup on the new popup, not on the one the user sees. The old one is transient, so it probably closes on its own sooner or later, but the adapter no longer controls it. The info icon calls the constructor and then setToolTipText with the same text straight away, so each info icon creates two popups and throws the first one away.

My plan is to initialise popup where it is declared and make it final. The constructor then calls configureShownLabel and configurePopup once, before it calls setToolTipText, and setToolTipText shrinks to setting the label text. Field initialisers run before the constructor body, so popup and popLabel both exist when the two configure methods run. This keeps the order the old comment warned about without needing the comment. I keep the two configure methods as they are: they already split the label styling cleanly from the popup setup, and merging them would mix the two concerns again. The constructor still goes through setToolTipText, so a subclass that hooks into that method still sees the initial text.

I also considered keeping the rebuild and only hiding the old popup before replacing it. That would fix the stray popup but keep all the repeated styling and the non-final field, so it does not simplify anything. Making the popup a single, long-lived object is the smaller and clearer model, and it matches how the mouse handlers already treat it: they all call the same showPopup and hidePopup on one field.

Take the info icon case as an example: the constructor gets "A" and setToolTipText is then called with "A". Today that means two createPopup calls, two runs of configureShownLabel and configurePopup, and the label ends up in the second popup; getToolTipText returns "A". Afterwards there is one createPopup call and one styling pass, and the text is set to "A" twice; getToolTipText still returns "A". Now take a change from "A" to "B" while the popup is visible. Today the visible popup loses its label and stays up, and mouseExited hides a different popup. Afterwards the visible popup shows "B" and mouseExited hides that same popup. One point still has to be checked: whether JIDE resizes a popup that is already showing when its content changes. Every mouse press, release, drag or entry calls showPopup again, which probably lays it out anew.

The cursor handling, the insets passed to showPopup and the set of mouse handlers stay untouched, and so do the public signatures of the constructor, setToolTipText and getToolTipText. The header comment and the field comment describe the per-call rebuild, so both have to be rewritten. The comment inside setToolTipText about assignment order disappears along with the code it explains.

A test should build an adapter, call setToolTipText a few times and check that getToolTipText returns the last text and that popLabel's parent is still the same content pane. It should also show the popup, change the text, fire mouseExited and check that no popup is left visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a tooltip-like JIDE popup holding popLabel beside the icon component while the mouse is
  * over it: entering, pressing, releasing, clicking or dragging shows it, and leaving hides it and
- * resets the cursor. setToolTipText creates and configures a new popup each time, and the
- * constructor calls it, so popup is set before any mouse event arrives. Subclasses choose the
- * hover cursor through setCursor.
+ * resets the cursor. The popup and its label are created and configured once, when the adapter
+ * is built; setToolTipText only changes the label text, so the same popup serves every mouse
+ * event. Subclasses choose the hover cursor through setCursor.
  */
 package de.pelberel.bescha.app.evergabeclient.formbase.mouseadapter;
 
@@ -34,10 +34,10 @@
   private static final Insets TOOLTIP_INSETS = new Insets(0, 20, 0, 0);
 
   /**
-   * Replaced on each setToolTipText call, and the old popup is dropped; adding popLabel to the new
-   * content pane moves the label out of the old one, since a Swing component has only one parent.
+   * Created once; popLabel is added to its content pane in the constructor and stays there, so
+   * changing the text never moves the label between popups.
    */
-  private JidePopup popup;
+  private final JidePopup popup = JidePopupFactory.getSharedInstance().createPopup();
   private final Component iconLabel;
   private final JLabel popLabel = ComponentFactory.createLabel();
   /**
@@ -48,6 +48,8 @@
 
   public PopupMouseAdapter(String toolTipText, Component iconLabel) {
     this.iconLabel = iconLabel;
+    configureShownLabel();
+    configurePopup();
     this.setToolTipText(toolTipText);
   }
 
@@ -69,11 +71,6 @@
 
   public void setToolTipText(String toolTipText) {
     popLabel.setText(toolTipText);
-    // The popup must be assigned before configurePopup runs, which dereferences it;
-    // configureShownLabel only touches popLabel, so its position is free.
-    popup = JidePopupFactory.getSharedInstance().createPopup();
-    configureShownLabel();
-    configurePopup();
   }
 
   public String getToolTipText() {
